The mode grid has no way to stop the ordinary mode tiles from being picked. Sometimes a screen needs to show the modes without letting the user switch between them. The hot and light toggles should still work then. Today every tile takes clicks. That includes the hidden normal-mode placeholders, which show nothing but still respond to taps.

Wanted:
- Callers can lock and unlock the ordinary tiles.
- A locked tile looks dimmed and ignores clicks, but can still show as selected.
- Hot and light tiles are never locked.
- Placeholder tiles never accept clicks, whether or not the grid is locked.

Right now the adapter only controls what each tile looks like. The grid gets no say over which tiles can be interacted with. BaseAdapter's defaults report every position as enabled, so the GridView delivers item clicks and draws its pressed selector for every cell. That includes the normal-mode beans, whose background `getView` sets to `View.INVISIBLE`. A tap on an empty-looking cell still reaches the item click listener as a real position. Any caller that wants to freeze the ordinary modes has to filter clicks itself, and it has no way to show the frozen state.

The natural hook is the adapter's own enabled contract. AbsListView asks `isEnabled(position)` before it performs an item click, and it skips the selector for disabled items. So I override `isEnabled` and `areAllItemsEnabled` so the grid itself stops those clicks. Callers do not have to add checks in their listeners. `isEnabled` follows the same order that `getView` uses:
- a normal-mode bean returns false;
- a hot or light bean returns true;
- any other bean returns `!modesLocked`.

`areAllItemsEnabled` returns false, because at least placeholders can be disabled.

The lock itself is a private boolean with a public `setModesLocked(boolean)`. That setter mirrors `notifyDataSetChanged(int)`: it stores the value first and then calls `super.notifyDataSetChanged()`, so every `getView` in that redraw sees the new value. The lock is kept apart from `selectIndex` on purpose. Locking should not clear which mode is active, so a locked grid still highlights the current mode. I considered encoding "locked" as a special `selectIndex` value. I rejected it because it would mix two independent states and break the documented 1-based meaning.

For the visual side, `getView` currently repeats the same nine-line block for each non-normal branch. Each block sets selected to true on all three views or to false on all three. Adding the enabled state to each copy would triple the repetition again. So I fold it into one private helper, `applyState(itemView, binding, selected, enabled)`. It sets selected and enabled on `modeTxt`, `modeImg` and `modeBg`, and sets the item's alpha to 1 or `LOCKED_ALPHA` (0.4). The hot branch passes `modeBean.isOpenHot()` with enabled true. The light branch passes `modeBean.isOpenLight()` with enabled true. The ordinary branch passes `position + 1 == selectIndex` with `!modesLocked`. Which tile gets highlighted stays exactly as before.

Recycling is the main edge case. The old comment explains that every branch writes the selected state both ways so a recycled view never keeps another tile's highlight. The same rule must hold for enabled and alpha. Because the helper always writes both, a view that was a locked ordinary tile and is reused for the hot tile gets enabled true and alpha 1 again. The normal-mode branch does not call the helper. It only hides the background, so I reset the alpha there to 1. A dimmed view recycled as a placeholder then does not carry the dim forward. I leave its selected and enabled children as they are, which is how that branch already treats selection. The comment about each branch setting the selected state moves onto the helper and now covers enabled state and dimming as well.

Here is an example. The list holds ordinary A, ordinary B, a hot bean with `isOpenHot()` true, and a normal-mode bean, and `notifyDataSetChanged(2)` has been called.

Today:
- A is unselected, B is selected and the hot tile is selected.
- The placeholder's background is invisible.
- All four positions are clickable.

With the new lines and the lock off:
- The drawing is identical, and every tile has alpha 1.
- `isEnabled` returns true, true, true, false.
- Only the placeholder stops taking clicks.

After `setModesLocked(true)`:
- A and B are drawn at alpha 0.4 with their views disabled, and B still shows selected.
- The hot tile stays at full alpha and selected.
- `isEnabled` gives false, false, true, false.

Callers keep compiling unchanged. The grid view still builds the adapter from its list and calls the plain `notifyDataSetChanged()`. Since `modesLocked` defaults to false, ordinary tiles behave as they do today for such callers. The one difference they will notice is that placeholder positions no longer produce item clicks. The click handler probably does nothing useful with them now, but that still has to be checked. If the item layout's colour or drawable selectors define a disabled state, calling `setEnabled(false)` on the children will also apply it. The alpha makes the lock visible even if they do not.

Tests should check:
- `isEnabled` for each bean type, with the lock on and off;
- that `areAllItemsEnabled` is false;
- that after `setModesLocked(true)` the selected ordinary tile is still selected, with alpha 0.4 and disabled views;
- the recycle case: `getView` first with a locked ordinary bean, then with a hot bean on the same convertView, which must end up enabled at alpha 1;
- a locked view recycled into a placeholder, which must end up at alpha 1.

@@ -30,6 +30,12 @@
      * The caller's list is held by reference, so changes to it appear on the next redraw.
      */
     private final ArrayList<ModeBean> modeBeans;
+    /**
+     * When true, ordinary tiles are dimmed and report themselves disabled. Hot and light tiles are
+     * never locked.
+     */
+    private boolean modesLocked;
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public GridViewAdapter(ArrayList<ModeBean> modeBeans) {
         this.modeBeans = modeBeans;
@@ -41,6 +47,15 @@
      */
     public void notifyDataSetChanged(int selectIndex) {
         this.selectIndex = selectIndex;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the ordinary tiles and redraws. The select index is kept, so a locked tile
+     * can still show as selected.
+     */
+    public void setModesLocked(boolean modesLocked) {
+        this.modesLocked = modesLocked;
         super.notifyDataSetChanged();
     }
 
@@ -61,6 +76,27 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Normal-mode placeholders are never enabled, hot and light tiles always are, and ordinary
+     * tiles are enabled unless the modes are locked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        ModeBean modeBean = modeBeans.get(position);
+        if (modeBean.isNormalMode()) {
+            return false;
+        }
+        if (modeBean.isHotMode() || modeBean.isLightMode()) {
+            return true;
+        }
+        return !modesLocked;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,49 +113,39 @@
         }
         if (modeBean.isNormalMode()) {
             binding.modeBg.setVisibility(View.INVISIBLE);
+            convertView.setAlpha(1f);
         } else {
             binding.modeBg.setVisibility(View.VISIBLE);
             if (modeBean.isHotMode()) {
                 binding.modeTxt.setText(parent.getContext().getString(R.string.jrms));
                 binding.modeImg.setImageResource(R.drawable.auto_mode_hot);
-                // Each branch sets the selected state on all three views, whether true or false,
-                // so a recycled view never keeps another tile's highlight.
-                if (modeBean.isOpenHot()) {
-                    binding.modeTxt.setSelected(true);
-                    binding.modeImg.setSelected(true);
-                    binding.modeBg.setSelected(true);
-                } else {
-                    binding.modeTxt.setSelected(false);
-                    binding.modeImg.setSelected(false);
-                    binding.modeBg.setSelected(false);
-                }
+                applyState(convertView, binding, modeBean.isOpenHot(), true);
             } else if (modeBean.isLightMode()) {
                 binding.modeTxt.setText(parent.getContext().getString(R.string.dgkg));
                 binding.modeImg.setImageResource(R.drawable.light_btn);
-                if (modeBean.isOpenLight()) {
-                    binding.modeTxt.setSelected(true);
-                    binding.modeImg.setSelected(true);
-                    binding.modeBg.setSelected(true);
-                } else {
-                    binding.modeTxt.setSelected(false);
-                    binding.modeImg.setSelected(false);
-                    binding.modeBg.setSelected(false);
-                }
+                applyState(convertView, binding, modeBean.isOpenLight(), true);
             } else {
                 binding.modeTxt.setText(modeBean.getModeName());
                 binding.modeImg.setImageResource(modeBean.getModeSrc());
                 // The position is shifted by one to match the 1-based selectIndex.
-                if (position + 1 == selectIndex) {
-                    binding.modeTxt.setSelected(true);
-                    binding.modeImg.setSelected(true);
-                    binding.modeBg.setSelected(true);
-                } else {
-                    binding.modeTxt.setSelected(false);
-                    binding.modeImg.setSelected(false);
-                    binding.modeBg.setSelected(false);
-                }
+                applyState(convertView, binding, position + 1 == selectIndex, !modesLocked);
             }
         }
         return convertView;
     }
+
+    /**
+     * Sets the selected and enabled state on all three views, whether true or false, so a
+     * recycled view never keeps another tile's highlight or lock. A disabled tile is dimmed.
+     */
+    private void applyState(View itemView, ItemGridModeBinding binding, boolean selected,
+                            boolean enabled) {
+        binding.modeTxt.setSelected(selected);
+        binding.modeImg.setSelected(selected);
+        binding.modeBg.setSelected(selected);
+        binding.modeTxt.setEnabled(enabled);
+        binding.modeImg.setEnabled(enabled);
+        binding.modeBg.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+    }
 }
